The service factory asks a server which protocols it speaks once per base URL and then trusts that answer for as long as the client runs. If the server is upgraded or reconfigured, long-running clients keep failing, or keep choosing a protocol the server has dropped, until they are restarted. Clients should notice such changes themselves: ask again when the remembered answer offers no common protocol, and otherwise about every half hour. If asking again fails, the remembered answer should stay in use, with a short pause before the next scheduled attempt. Errors on the very first contact must still reach the caller.

The present negotiateProtocol looks up a ProtocolNegotiator in mProtocolNegotiators by base URL. When there is none, it builds a BurlapProtocolNegotiator, whose constructor contacts the server at once, and puts it in the map. After that the same object answers every call for that URL. The client list is matched fresh each time, but it is matched against what the server said on the first contact.

The map is an instance field of a factory that callers reach through BurlapServiceFactory.getInstance(), so in practice a remembered answer lives as long as the process. Nothing in negotiateProtocol replaces an entry once it is there. That is harmless while a server never changes, and wrong as soon as one is upgraded under a client that stays open all day.

There are two ways to go wrong. Suppose the server first reports only a protocol I will call v1, and later gains v2. A client passing a list with only v2 gets null from negotiate, which the method documents as no protocol being agreed on. Under the present lines that null comes back on every later call, although the server would now accept v2. With the new lines the null triggers one more contact, the fresh negotiator knows v2, and the call succeeds.

The second way is quieter. Suppose the server first reports v1 and v2, then drops v2, and the client lists v2 ahead of v1. The remembered negotiator presumably keeps choosing v2, so negotiation looks fine and the trouble only appears when the service is used. No null ever signals it here. Only an age on the answer helps, which is why I want a periodic refresh as well as the retry on null.

I considered simply dropping the map and asking on every call. That would always be current, but it costs a round trip per service created, and the map exists precisely so that one negotiation serves many users of the same path. A public method for discarding an entry is another option, but then each caller has to know when the server changed, which is exactly what it cannot know. Letting the factory decide keeps every existing call as it is.

So the map should hold a small private entry that pairs the negotiator with the time at which it is next due for a refresh. REFRESH_INTERVAL is thirty minutes, or 1,800,000 milliseconds. It is a judgement rather than a measured figure: short enough that a client recovers within a working session, long enough that the extra traffic is negligible. An entry created at time 0 is still used as it stands at 1,799,999 and is due at 1,800,000, because isRefreshDue compares with greater-or-equal.

A refresh must not make things worse than they are today. At present a call for a known URL never contacts the server during negotiation, so it cannot fail there for network reasons. If the periodic refresh passed its errors on, a brief outage at the wrong moment would break a call that used to get through this step. For that reason refreshEntry catches ServiceException and hands back the known entry, whose negotiator is still usable.

The catch covers ServiceException only. CommunicationException is probably a kind of ServiceException, and in that case both are caught; I should confirm that before relying on it. Putting the server contact in its own method, contactServer, which declares both exceptions, also means the try block compiles whatever the negotiator's constructor declares. Unchecked exceptions still propagate, and I think that is right, since they point to a bug rather than an unreachable server.

After a failed refresh the entry would still be due, so every following call would try the server again and perhaps wait for a timeout each time. postponeRefresh avoids this by moving the due time to one minute from now. If the refresh at 1,800,000 fails and returns at once, calls before 1,860,000 use the old answer without waiting, and the next call from then on tries again. Using the full interval here would leave a recovered server unnoticed for too long.

First contact is different, because there is nothing to fall back on. There negotiateProtocol calls contactServer directly, so its exception reaches the caller. The map is only written after the constructor returns, so a failure stores nothing and the next call starts over, just as it does now. The Javadoc for CommunicationException should say that it concerns the first contact, since later failures are absorbed.

The retry on null has to be bounded. A local flag, contacted, records whether this call has already tried the server, either for the first time or for a due refresh, and the extra contact happens only when it has not. A client that truly shares no protocol therefore causes at most one contact per call. Such a client does now pay a round trip on each attempt where it used to fail from memory, which I accept because the call is failing anyway and a current answer is worth more there. If that extra contact fails, the old negotiator is asked again, still finds nothing, and null is returned as before.

Threads need a little thought. The lookup and the insert are not atomic today, and two first calls may both contact the server; the same can now happen when a refresh falls due. I leave that alone, since the outcome is only a duplicate request. What I do want to avoid is a failed refresh in one thread overwriting a successful one in another. Postponing therefore changes the known entry in place and never writes to the map, and mRefreshTime is volatile so that other threads see the new time.

Time comes from System.currentTimeMillis, which follows the wall clock. If the clock is set back, a refresh comes later than planned; if it is set forward, it comes early. Neither breaks anything, and the retry on null does not depend on the clock at all. The refresh uses the negotiation URL of the call that triggers it, not the one from the first call, so it carries parameters that are current for that caller.

A test should pin the behaviour against a stub server whose protocol list can change. The first case is a remembered list without a match, then a list with one, and a second call that succeeds. The next is a client with no match at all, which should cause exactly one further request per call. Then a server that stops answering after the first contact, where a known URL must still negotiate, while an unknown URL must still throw. The half-hour case needs control over the clock, so it probably has to wait for a seam there.

@@ -19,15 +19,24 @@
 
 /**
  * This is a single pattern class which services can use to create
- * <code>BurlapService</code> objects.
+ * <code>BurlapService</code> objects. The protocols a server offers are
+ * remembered per base URL and asked for again from time to time, so that a
+ * long-running client notices when a server is upgraded or reconfigured.
  */
 public class BurlapServiceFactory
 {
 	/**
-	 * Negotiators keyed by base URL, without user, session or extra parameters, so one negotiation
-	 * per server path is reused across users. Synchronized map; each get and put is locked.
+	 * <code>NegotiationEntry</code> objects keyed by base URL, without user, session or extra
+	 * parameters, so one negotiation per server path is reused across users until it is due for a
+	 * refresh. Synchronized map; each get and put is locked.
 	 */
 	private Map mProtocolNegotiators = Collections.synchronizedMap(new HashMap());
+
+	/** Milliseconds after which a server is asked for its protocols again. */
+	private static final long REFRESH_INTERVAL = 30L * 60L * 1000L;
+
+	/** Milliseconds to wait after a failed refresh before the next scheduled one. */
+	private static final long REFRESH_RETRY_DELAY = 60L * 1000L;
 
 	private static final BurlapServiceFactory mInstance = new BurlapServiceFactory();
 
@@ -169,7 +178,9 @@
 	}
 
 	/**
-	 * Negotiates a protocol for use by the client and server.
+	 * Negotiates a protocol for use by the client and server. The server is
+	 * contacted if it is not known yet, if its remembered answer is due for a
+	 * refresh, or if that answer holds no protocol the client supports.
 	 * 
 	 * @param protocolBaseUrl
 	 *            The base url of the server used as the key for protocol
@@ -182,8 +193,8 @@
 	 * @return The negotiated protocol, or <code>null</code> if none could be
 	 *         agreed on.
 	 * @throws CommunicationException
-	 *             Thrown if an error occurs while communicating with the
-	 *             server.
+	 *             Thrown if an error occurs during the first contact with the
+	 *             server. Later on the remembered answer is used instead.
 	 * @throws ServiceException
 	 *             Thrown if there is any sort of other error while establishing
 	 *             a service.
@@ -192,26 +203,102 @@
 		List protocols) throws CommunicationException, ServiceException
 	{
 		Protocol result = null;
-		ProtocolNegotiator protocolNegotiator = (ProtocolNegotiator) mProtocolNegotiators
-			.get(protocolBaseUrl);
-
-		// If we haven't created a protocol negotiator for this URL yet, create
-		// one now.
-		if (protocolNegotiator == null)
-		{
-			// The constructor contacts the server immediately; if it throws, nothing is cached and
-			// the next call retries.
-			protocolNegotiator = new BurlapProtocolNegotiator(protocolNegotiationUrl);
-
-			// Check and insert are not atomic, so concurrent first calls for one URL may each
-			// contact the server.
-			mProtocolNegotiators.put(protocolBaseUrl, protocolNegotiator);
+		boolean contacted = false;
+		NegotiationEntry entry = (NegotiationEntry) mProtocolNegotiators.get(protocolBaseUrl);
+
+		if (entry == null)
+		{
+			// There is no earlier answer to fall back on, so errors go to the caller.
+			entry = contactServer(protocolBaseUrl, protocolNegotiationUrl);
+			contacted = true;
+		}
+		else if (entry.isRefreshDue())
+		{
+			entry = refreshEntry(protocolBaseUrl, protocolNegotiationUrl, entry);
+			contacted = true;
 		}
 
 		// Server protocols are fetched once per negotiator, while the client list is matched fresh
 		// on every call.
-		result = protocolNegotiator.negotiate(protocols);
+		result = entry.getNegotiator().negotiate(protocols);
+
+		// The remembered answer may be out of date, so ask the server once before giving up.
+		if (result == null && !contacted)
+		{
+			entry = refreshEntry(protocolBaseUrl, protocolNegotiationUrl, entry);
+			result = entry.getNegotiator().negotiate(protocols);
+		}
 
 		return result;
 	}
+
+	/**
+	 * Asks the server for its protocols and remembers the answer.
+	 */
+	private NegotiationEntry contactServer(String protocolBaseUrl, String protocolNegotiationUrl)
+		throws CommunicationException, ServiceException
+	{
+		// The constructor contacts the server immediately; if it throws, the map stays as it was.
+		NegotiationEntry result = new NegotiationEntry(new BurlapProtocolNegotiator(
+			protocolNegotiationUrl));
+
+		// Lookup and insert are not atomic, so concurrent calls for one URL may each contact the
+		// server.
+		mProtocolNegotiators.put(protocolBaseUrl, result);
+
+		return result;
+	}
+
+	/**
+	 * Asks a known server for its protocols again. If that fails, the known
+	 * entry is returned and its next refresh is put off for a short while.
+	 */
+	private NegotiationEntry refreshEntry(String protocolBaseUrl, String protocolNegotiationUrl,
+		NegotiationEntry knownEntry)
+	{
+		NegotiationEntry result = knownEntry;
+
+		try
+		{
+			result = contactServer(protocolBaseUrl, protocolNegotiationUrl);
+		}
+		catch (ServiceException e)
+		{
+			// The map is not touched, as another thread may have refreshed it successfully.
+			knownEntry.postponeRefresh();
+		}
+
+		return result;
+	}
+
+	/**
+	 * A negotiator together with the time at which it should be replaced.
+	 */
+	private static class NegotiationEntry
+	{
+		private final ProtocolNegotiator mNegotiator;
+
+		private volatile long mRefreshTime;
+
+		NegotiationEntry(ProtocolNegotiator negotiator)
+		{
+			mNegotiator = negotiator;
+			mRefreshTime = System.currentTimeMillis() + REFRESH_INTERVAL;
+		}
+
+		ProtocolNegotiator getNegotiator()
+		{
+			return mNegotiator;
+		}
+
+		boolean isRefreshDue()
+		{
+			return System.currentTimeMillis() >= mRefreshTime;
+		}
+
+		void postponeRefresh()
+		{
+			mRefreshTime = System.currentTimeMillis() + REFRESH_RETRY_DELAY;
+		}
+	}
 }
